When saved reading progress cannot be loaded, nothing records it. Readers start every article from the top, and nobody can tell a storage failure from damaged saved data or from a reader with no history. Loading also drops half of a large saved map in silence, and saving says nothing about how much it writes or how long it blocks. Make these outcomes diagnosable from the device log: problems, trims and slow saves by default, routine loads and saves only on demand. Log output must never contain article urls. What is loaded, stored and returned stays the same.

The load path ends in a catch of every Exception with an empty body. The comment above the try says so openly: malformed JSON or a storage error is swallowed and no progress is loaded. As a policy that is fine, because reading progress is a convenience and must not crash an article page. The trouble is that it leaves no trace, so three different situations look alike from outside: storage failed, the saved text is damaged, or there was never anything saved.

The silence costs more than one lost session. Loading and saving use the same key, news_read_process, and a save writes the whole map it is given. After a failed load the in-memory map holds nothing, so the next save probably replaces the damaged value with a tiny one. The moment of the failed load is then the only chance to learn what was wrong, which is why that message has to be on by default and not hidden behind a debug switch.

To tell the cases apart I need to know how far the load got. Today the storage read is nested inside the fromJson call, so the catch has no idea which half failed. Holding the text in a local declared before the try settles it: if it is still null in the catch, the read itself threw; otherwise Gson rejected the text, and its length can be reported. Splitting the try in two would also work, but it would spread one simple policy over two handlers.

The obvious thing to pass to the log is the exception itself. I avoid that because the keys of this map are article urls, and Gson messages can include the path of the element at which parsing stopped. A stack trace could therefore put part of someone's reading history into the device log. The exception class name, the stage and the length are enough to direct an investigation. The same rule holds for every other message: counts, lengths and durations, never a key.

Take a saved value cut short to {"a":120, which is 8 characters. At present Gson throws, the empty catch absorbs it, and the log stays blank. With the new lines the map is just as empty, but a warning says that the saved value of 8 chars is unusable and names com.google.gson.JsonSyntaxException. If the storage call throws instead, the warning says the storage read failed and gives that exception's class.

Two quieter outcomes deserve separate treatment. Gson gives back null for blank text or a literal null, and that is odd here, since the fallback for an absent value is {}. I warn about it. An empty map is the ordinary state of a new install, so it only gets a debug line. Trimming sits between the two: it is intended, but it discards data. With 500 saved entries the loop runs from index 250 to 499 and says nothing today; afterwards an info line reports 250 kept of 500. With 501 entries it keeps 251, so I report the actual map size instead of assuming exactly half.

On the save side, the method serialises the whole map and commits it on the calling thread. The web view manager calls putProgress and removeProgress, and both probably end here, so a slow commit could be felt as a stall. I measure from before serialisation until after the commit, using elapsedRealtime because it does not jump when the wall clock is changed. From 100 ms upward the line is a warning; at 99 ms it is a debug line. The figure is a judgement about what a reader might notice, not a measured one. A null map still writes nothing, but now says so.

I do not catch anything around the commit. An exception there reaches the caller today, and absorbing it would change behaviour under the cover of logging. If putAndCommit also reports failure through a return value, that would be worth logging, but its signature still has to be checked, so I leave it alone.

Routine messages go through a small helper that asks Log.isLoggable first, since saves may be frequent. Debug is off for a tag by default, so a normal device shows only info and warnings. The tag has 18 characters, within the 23 that older platform versions accept. The singleton is probably built during class initialisation, possibly ahead of later static fields; the tag and the threshold are compile-time constants, so load messages are safe even then.

Tests should run where the Android log can be captured. They should pin that a truncated value gives one warning carrying its length and no key from the text, that a throwing storage gives the other warning, that 500 entries still load as the last 250 with the matching info line, and that an empty saved map gives no warning. A save should also still write the same JSON under the same key as before.

@@ -6,7 +6,9 @@
  */
 package com.valrilio.az.ui.contollers.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,15 @@
      * 500 entries keep indices 250 to 499.
      */
     private static final int MAX_SIZE = 500;
+    /**
+     * Messages under this tag carry counts, lengths and durations only. The map keys are article
+     * urls, so they must never be logged.
+     */
+    private static final String TAG = "ReadProgressStore2";
+    /**
+     * A save blocks its caller, so one that takes this many milliseconds or more is a warning.
+     */
+    private static final long SLOW_SAVE_MILLIS = 100;
     private final ArrayMap2<String, Integer> progressMap = new ArrayMap2<>();
 
     private ReadProgressStore2() {
@@ -40,10 +51,12 @@
      * 从磁盘存储中加载阅读进度
      */
     private void loadProgress() {
-        // Malformed JSON or a storage error is swallowed, leaving no loaded progress.
+        // Malformed JSON or a storage error is logged but not thrown, leaving no loaded progress.
+        String json = null;
         try {
+            json = LocalStorageProvider.recordStorage().get("news_read_process", "{}");
             ArrayMap2<String, Integer> tmpMap = new Gson().fromJson(
-                    LocalStorageProvider.recordStorage().get("news_read_process", "{}"),
+                    json,
                     new TypeToken<ArrayMap2<String, Integer>>() {
                     }.getType()
             );
@@ -53,12 +66,26 @@
                     for (int index = size / 2; index < size; index++) {
                         progressMap.put(tmpMap.keyAt(index), tmpMap.valueAt(index));
                     }
+                    Log.i(TAG, "read progress trimmed on load, kept " + progressMap.size()
+                            + " of " + size + " entries");
                 } else {
                     progressMap.putAll(tmpMap);
                 }
+                logDebug("read progress loaded, " + progressMap.size() + " entries");
+            } else if (tmpMap == null) {
+                Log.w(TAG, "saved read progress holds no map, starting empty");
+            } else {
+                logDebug("saved read progress is empty");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Gson messages can quote a key, which is a url, so only the exception type is logged.
+            String cause = e.getClass().getName();
+            if (json == null) {
+                Log.w(TAG, "read progress not loaded, storage read failed: " + cause);
+            } else {
+                Log.w(TAG, "read progress not loaded, saved value of " + json.length()
+                        + " chars is unusable: " + cause);
+            }
         }
     }
 
@@ -68,9 +95,29 @@
      * @param map 最新的回顾进度
      */
     public void saveProgress(Map<String, Integer> map) {
-        if (map != null) {
-            LocalStorageProvider.recordStorage().putAndCommit("news_read_process",
-                    new Gson().toJson(map));
+        if (map == null) {
+            Log.w(TAG, "read progress not saved, map is null");
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        String json = new Gson().toJson(map);
+        LocalStorageProvider.recordStorage().putAndCommit("news_read_process", json);
+        logSave(map.size(), json.length(), SystemClock.elapsedRealtime() - start);
+    }
+
+    private void logSave(int entries, int chars, long elapsed) {
+        String detail = entries + " entries, " + chars + " chars, " + elapsed + " ms";
+        if (elapsed >= SLOW_SAVE_MILLIS) {
+            Log.w(TAG, "slow read progress save: " + detail);
+        } else {
+            logDebug("read progress saved: " + detail);
+        }
+    }
+
+    private void logDebug(String message) {
+        // Off by default; enabled per device through the log level of this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
